The profile screen can only be opened in its default state. Code that opens it has no way to say which tab it wants, so a link or button meant for, say, the access page leaves the user to find and tap that tab. Let the opening code request a tab by its position. The screen should then go to that tab once, when it first appears, and must not force it again after the user has moved on and the view is rebuilt. An unknown position should be ignored, and opening the screen without a request must work as it does today.

The screen hosts three pages in a pager with `isUserInputEnabled` set to false, so the user cannot swipe between them. The page changes when `tabNavigate` emits and the observer calls `setCurrentItem(it.ordinal)`. On the input side, the tab list's click handler calls `viewModel.profileTabClicked(position)`. Nothing in this path reads a wish from whoever opened the screen. `ProfileScreens.kt` returns a plain `ProfileFragment()`, which carries no information about a tab.

The request has to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and restores their arguments. A constructor parameter would be lost on recreation and would break the existing `ProfileFragment()` call. I therefore add a `newInstance(startTab)` factory in a companion object and leave the constructor alone. The key and the fallback value stay private to the class.

The obvious shortcut is to call `setCurrentItem` with the requested position directly. I reject it because the view model would not know about the move. The tab list probably takes its selected state from the view model, so the pager could show the access page while the list still marks another tab. Sending the request through `profileTabClicked` makes it equivalent to a tap: the view model decides, `tabNavigate` emits, and the existing observer moves the pager. The statement that the page changes only through `tabNavigate` also stays true. I take a position rather than a tab value because a position is exactly what the click handler already passes.

The call goes after the observer is registered. In `onViewCreated` the view lifecycle has not started yet, so if `tabNavigate` is ordinary `LiveData`, the observer receives the latest value once the lifecycle starts. A value left over from an earlier visit is then replaced by the requested one, provided the view model emits during the click. Whether it does so immediately still has to be checked, as does whether it accepts a click this early, before the tab list has been drawn.

The request must also be spent only once. `onViewCreated` runs again when the fragment returns from the back stack and when it is recreated, and by then the user may have chosen another tab. Testing `savedInstanceState` for null is not reliable enough, since a fragment can get a new view while its own instance survives. Instead, `openStartTab` removes its key from the arguments as soon as it has read it. The arguments bundle is saved with the fragment, so the removal also holds after recreation. Only this one key is removed, and any other arguments are left in place.

Two inputs show the difference. Today, code that wants the access page can only build `ProfileFragment()`, and no click reaches the view model until the user taps. With `newInstance(2)`, `openStartTab` reads 2, finds it within the indices 0 to 2 of the three fragments, and calls `profileTabClicked(2)`. If the view model answers with the tab whose ordinal is 2, the pager moves to the third page. With `newInstance(7)`, the value is read and removed, the range check fails, and the screen opens as it would without a request.

A plain `ProfileFragment()` normally has null arguments, so `openStartTab` returns at once. If arguments exist without the key, `getInt` yields -1, which fails the same range check, so no separate test for a missing key is needed. Two comments need attention as well: the one saying that tab clicks are the only way to change pages becomes wrong, and the header should mention the request.

A test should verify that `newInstance(2)` produces exactly one `profileTabClicked(2)`, and that rebuilding the view or recreating the fragment produces no second call. It should also verify that positions -1 and 3 and the plain constructor produce none. Finally, it is worth checking that position 2 really selects the access tab, because that relies on the tab list and the ordinals sharing one order.

@@ -2,7 +2,9 @@
  * Hosts the profile tabs: a pager whose pages are three fragments built with this screen, and a
  * list of tab items whose clicks go to the view model. The visible page changes only when the
  * shared navigation's tabNavigate emits, moving to the page at that tab's ordinal, since swiping
- * is turned off. Adapters are built per view in onViewCreated and dropped in onDestroyView.
+ * is turned off. A screen built with newInstance also sends its requested tab to the view model,
+ * once, the same way a click would. Adapters are built per view in onViewCreated and dropped in
+ * onDestroyView.
  */
 package ru.obvera.profile.presentation.view
 
@@ -26,6 +28,29 @@
 import ru.obvera.uicomponents.adapters.SimpleBindingRVAdapter
 
 class ProfileFragment: BaseFragmentScreen<ProfileViewModel, FragmentProfileBinding>() {
+
+    companion object {
+
+        /**
+         * Argument key for the position of the tab to open first.
+         */
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Read when no tab was requested; never a valid position.
+         */
+        private const val NO_START_TAB = -1
+
+        /**
+         * Builds the screen so that it opens on the tab at position [startTab], counted from zero.
+         * A position without a page is ignored.
+         */
+        fun newInstance(startTab: Int): ProfileFragment = ProfileFragment().also {
+            it.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+        }
+    }
 
     /**
      * Адаптер вью-пейджера со списком фрагментов-"вкладок"
@@ -80,8 +105,8 @@
             viewModel.profileTabClicked(position)
         }
 
-        // With swipes off, tab clicks sent to the view model are the only shown way to change
-        // pages.
+        // With swipes off, pages change through the view model: after a tab click, or for the tab
+        // requested when the screen was built.
         binding.fpVp.isUserInputEnabled = false
         binding.fpVp.adapter = pagerAdapter
         binding.fpRvTabList.adapter = tabAdapter
@@ -90,6 +115,22 @@
             // Tab ordinal maps to page index, e.g. ordinal 2 selects the third page,
             // AccessFragment, given setFragments keeps list order.
             binding.fpVp.setCurrentItem(it.ordinal)
+        }
+
+        openStartTab()
+    }
+
+    /**
+     * Passes the requested tab to the view model as if it had been clicked. The request is removed
+     * from the arguments, so a rebuilt view does not override the tab the user chose later.
+     */
+    private fun openStartTab() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_START_TAB, NO_START_TAB)
+        args.remove(ARG_START_TAB)
+
+        if (position in profileFragments.indices) {
+            viewModel.profileTabClicked(position)
         }
     }
 
